A download that fails destroys whatever was already saved under the target name. The target file is deleted and recreated empty before the connection is even opened. A non-200 response, a timeout halfway through, or too little storage therefore leaves an empty or truncated file where a good copy used to be. Callers that redownload to refresh a cached background track lose the cached copy whenever the network misbehaves.

Until the whole body has arrived, the target file should stay exactly as it was. A failed or interrupted download should leave no partial data behind.

Right now `run` builds `file` from `dirPath`, `File.separator` and `fileName`. Inside the try block it deletes any existing file, calls `file.createNewFile()` and opens the connection. Only after that does it learn the response code. Once the response is 200 it opens a `FileOutputStream` on that same `file` and writes chunk by chunk. The destructive step happens first, before anything is known about whether the download can succeed. The comment above the delete admits this: an earlier copy is gone even if the download fails.

Every failure path after that point leaves the target damaged. A non-200 response sets an `HttpStatusException` and falls through to the finally block, leaving a zero-byte file under the real name. The storage check in the `trackProgress` branch returns after `createNewFile`, with the same result. An exception thrown from `is.read` or `fos.write` partway through leaves however many bytes had arrived. After that, something that only checks whether the file exists would take a truncated download for a good one.

The fix is to write into a sibling file and move it over the target only when the body is complete. I keep the name simple and predictable: `fileName` plus a private constant suffix, ".download", in the same `dirPath`. Staying in the same directory matters, because a rename within one directory is one file system operation and never needs a copy. A file in the cache directory or elsewhere could end up on a different mount, where `renameTo` fails.

I considered keeping the current flow and backing up the old file before the delete, then restoring it on failure. That needs two renames on the failure path, and it still exposes a broken file under the target name while the download runs. Writing to the side file avoids both problems. The target is touched exactly once, at the end. I also considered an option flag, but I see no caller that wants a truncated file kept, so the safer behaviour becomes the only one.

The move goes into a small private static helper, `moveIntoPlace`. On Android a plain `renameTo` onto an existing file replaces it in a single step, so that is tried first and the earlier copy stays until the last moment. `File.renameTo` is documented as platform dependent, though. If the first attempt is refused, the helper deletes the target and renames again. If either of those steps fails, it throws an `IOException` naming the paths. That exception lands in the existing `catch (Exception e)`, so a failed move reaches `onSaveFailed(file, exception)` like any other failure. In that fallback case the old copy may already be deleted, but the target never holds partial data.

The order on the success path needs care. Today it is `fos.flush()`, `isfinished = true`, `onProgressUpdate(100)` and `onSaveSuccess(file)`, all inside the try. The streams are closed later in the finally block. The listener must get the real, complete file in `onSaveSuccess`, so the move has to happen before that call. I close `fos` right after the flush and set it to null so the finally block does not close it again. Then I call `moveIntoPlace(tempFile, file)`, and only after that set `isfinished` and notify the listener. `onSaveSuccess` still receives `file`, the target path, just as before. The callbacks and their order do not change.

Cleanup goes into the finally block, after the streams and connection are closed and before `listener.onProcessEnd()`. If `isfinished` is false and the side file still exists, it is deleted. That one spot covers every way out of the try: the non-200 path, the storage-check return, exceptions from reading, writing or the move itself, and any exception from a listener callback. If the move succeeded and a callback later threw, the catch resets `isfinished` to false, but the side file no longer exists, so nothing is deleted. Running the cleanup before `onProcessEnd` means a listener that inspects the directory in that callback sees the final state.

One edge case remains. If `fos.close()` or `is.close()` throws inside the finally block, the existing `catch (IOException e)` skips the rest of that block, including the cleanup, and a partial side file stays on disk. I handle that at the start of the next run: before `createNewFile`, any existing side file is deleted. A leftover can never be mixed with new data, and since the target was never touched, it costs no more than some disk space until the next attempt.

The early exits before the try are unchanged. The network, url, `dirPath` and `fileName` check still reports `onSaveFailed(null, null)`. The branch for a directory path that is a plain file still reports `onSaveFailed(dir, null)`. Neither creates the side file. The storage check keeps passing `file` to `onSaveFailed`. I extend its comment to say that the finally block drops the empty side file and leaves the target as it was.

Take an existing 5000-byte copy under the target name and a server that answers 404. Today the file is deleted, recreated empty, the listener gets `onProcessEnd`, then `onSaveFailed(file, HttpStatusException)`, and the target is zero bytes. With the change, the empty side file is created and then deleted in the finally block. The listener gets the same two callbacks with the same arguments, and the target still holds its 5000 bytes.

For a successful download with `trackProgress` set, a content length of 20000 and chunks of 8192, 8192 and 3616, the progress sequence is unchanged: 0, 40, 81, 100, then the extra 100. The bytes go to the side file. After the flush and close it is moved over the target, then `onSaveSuccess(file)` arrives with a 20000-byte file. No side file is left behind. If the connection times out after the first 8192 bytes, today the target keeps those 8192 bytes. Now the target is untouched and the side file is deleted.

This change is visible to callers in one way. After a failed download, the target path holds the earlier copy or, if there was none, no file at all. It no longer holds an empty or truncated file. I state this in the header comment along with the suffix, because a caller that lists `dirPath` could briefly see the ".download" file while a run is in progress. The comment above the old delete becomes false, so I replace it with one that explains that stale side files are discarded and that the target survives a failed download.

A test should check several cases. With an existing target and a failing response, the target's content must be unchanged and no ".download" file may remain. With an existing target and a successful response, the target must hold the new body, and `onSaveSuccess` must see the full file. A stale side file left from a previous run must be discarded rather than appended to. The storage-check return must leave the target as it was and still deliver `onSaveFailed` before `onProcessEnd`.

@@ -2,7 +2,10 @@
  * Downloads a URL by GET into dirPath/fileName. It does blocking network and file I/O on whatever
  * thread calls run. On success the listener gets onProgressUpdate(0), changed percentages if
  * trackProgress is set, 100, onSaveSuccess and then onProcessEnd. Failures reach onSaveFailed,
- * with timing that depends on where the run stops.
+ * with timing that depends on where the run stops. The body is written to fileName plus
+ * ".download" in the same directory and moved over dirPath/fileName only after all of it has
+ * arrived, so an earlier copy stays in place when a download fails and no partial data is left
+ * under the target name.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.utils;
 
@@ -26,6 +29,9 @@
     public boolean trackProgress;
     public long downloadedBytes;
 
+    // Suffix of the side file that receives the body until the download is complete.
+    private static final String TEMP_SUFFIX = ".download";
+
     public HttpFileUtil(String url, String dirPath, String fileName,HttpFileListener listener,boolean refreshProgress) {
         this.url = url;
         this.dirPath = dirPath;
@@ -39,6 +45,23 @@
             listener.onSaveFailed(null, exception);
         }
         listener = null;
+    }
+
+    /**
+     * Moves the completed download over the target file. A plain rename replaces an existing
+     * target in one step on most file systems; only when that is refused is the old copy
+     * deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -61,19 +84,22 @@
             }
         }
         File file = new File(dirPath + File.separator + fileName);
+        // Data is written next to the target and only moved over it once complete.
+        File tempFile = new File(dirPath + File.separator + fileName + TEMP_SUFFIX);
         boolean isfinished=false;
         FileOutputStream fos = null;
         InputStream is=null;
         HttpURLConnection conn=null;
         Exception exception=null;
         try {
-            // An existing file with that name is replaced by an empty one before connecting, so an
-            // earlier copy is gone even if this download fails.
-            if (file.exists()) {
-                file.delete();
+            // A leftover side file from an earlier run that stopped without cleaning up is
+            // discarded. An existing file with the target name stays untouched until the new copy
+            // is complete, so it survives a failed download.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             // 联网后download文件
-            file.createNewFile();
+            tempFile.createNewFile();
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT);								// 网络连接超时30秒
@@ -86,8 +112,9 @@
                 exception=new HttpStatusException("http status got exception. code = " + httpCode);
             }else {
                 // The length is read and storage checked only when tracking progress. Returning
-                // here still runs the finally block, so the listener gets onSaveFailed and then
-                // onProcessEnd.
+                // here still runs the finally block, which drops the empty side file, so the
+                // listener gets onSaveFailed and then onProcessEnd while the target file stays
+                // as it was.
                 if(trackProgress){
                     contentLength = conn.getContentLength();
                     if(!VideoDeviceUtil.isExternalStorageSpaceEnough(contentLength)){
@@ -99,7 +126,7 @@
                 }
                 is = conn.getInputStream();
                 byte[] buf = new byte[BUFFERED_READER_SIZE];
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 downloadedBytes = 0;
                 listener.onProgressUpdate(0);
                 while (true) {
@@ -123,6 +150,11 @@
                     }
                 }
                 fos.flush();
+                // The side file is closed before it is moved, so onSaveSuccess below already sees
+                // the complete body under the target name.
+                fos.close();
+                fos = null;
+                moveIntoPlace(tempFile, file);
                 isfinished = true;
                 if(listener != null){
                     // 100 is sent here even if the loop already reported it.
@@ -145,6 +177,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A run that did not reach the end leaves no partial data behind; the target file
+                // is only ever replaced by a completed download.
+                if (!isfinished && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 // Called in the finally block, so it comes before the onSaveFailed below.
                 listener.onProcessEnd();
             } catch (IOException e) {
